The banner click listener picks its behaviour from a bare integer from 0 to 7, so anyone wiring a banner button has to remember what each number means. The switch repeats itself. Allow All and Reject All copy the same save, report and dismiss sequence with only two values changed. Ids that share behaviour have duplicated bodies. The vendor-list fetch logic sits inline in the middle of it all. I want the dispatch restructured so the action ids have readable names and each behaviour lives in one place. Every existing id must keep doing exactly what it does today.

The listener is built with an owning OTBannerFragment and an int actionId, and onClick switches on that int. Eight values have cases and the default behaves like 0. The fragment wires its buttons with literals: 1 for accept, 5 for reject, 2 and 3 for the two settings controls, 4 for the vendor list, 6 and 7 for the close controls, and 0 for the close text. Nothing in the listener names these numbers. The only documentation is a javadoc sentence on the field and a comment inside the switch.

The structure has several weaknesses. Cases 1 and 5 are the same code apart from the interaction string and the first event type. Each saves consent through the view model's sdk, sends a UiEventData with that type, sends a type-17 UiEventData carrying the interaction string, then calls dismiss. If someone later changes the order or adds a step, they must remember to do it twice. Cases 2 and 3 are identical, and so are 6 and 7. The default body repeats case 0.

Every branch also begins with a dead local such as uiHelper or uiHelper2, which just reads OTBannerFragment.helper and ignores it. The vendor-list branch is the largest block in the method. It checks whether a fetch is needed, shows the progress bar, logs, and builds a UiConfigCallback, a RenderVendorListReference, a DataFetchTask and a VendorDataCallback. All of that sits nested inside a switch whose other branches are one or two lines, which makes the method hard to scan.

I plan to restructure onClick without changing what any id does. First, the ids get public static final int constants on the class: ACTION_CONTINUE_WITHOUT_ACCEPTING for 0, ACTION_ALLOW_ALL for 1, ACTION_OPEN_PREFERENCES and ACTION_OPEN_PREFERENCES_BUTTON for 2 and 3, ACTION_SHOW_VENDOR_LIST for 4, ACTION_REJECT_ALL for 5, and ACTION_CLOSE and ACTION_CLOSE_BUTTON for 6 and 7. Their initializers are int literals, so they are compile-time constants and work as case labels. The constructor still takes a plain int, so the fragment's calls like BannerClickListener(this, 1) compile and behave as before. The fragment can move to the names later, but it doesn't have to.

I considered an enum instead of int constants. That would change the constructor signature and break every caller, and the public actionId field would change type. The task is to make the code readable without disturbing callers, so int constants are the compatible choice.

Second, the switch groups labels that share behaviour. Both preference ids fall through to one showPreferenceCenter call, and both close ids fall through to one onConsentAction("Banner - Close", true). ACTION_CONTINUE_WITHOUT_ACCEPTING sits directly above default, so 0 and any unknown value share one body. That body calls onConsentAction("Banner - Continue Without Accepting", true), exactly as both branches do today. I also drop the local i and switch on this.actionId directly. The in-switch comment about shared behaviour gets reworded to refer to the named ids, so it stays accurate.

Third, the Allow All and Reject All paths become one private method, saveConsentAndDismiss, taking the interaction string and the consent event type. It keeps today's order: saveConsent with the string, sendEvent of a UiEventData with the given type and 1, then a UiEventData(17, 1) with interactionType set to the same string, then dismiss. Allow All passes "Banner - Allow All" and 3. Reject All passes "Banner - Reject All" and 4. Those are the strings and types the current branches use.

I thought about folding the close and continue paths into this helper as well. They go through onConsentAction on the fragment, though, not through the listener's own save-and-report sequence. Whatever onConsentAction does internally probably differs, so merging them would change behaviour.

Fourth, the vendor-list branch moves into a private showVendorList method with its behaviour unchanged. A fetch still runs only when CommonUtils.isDataFetchRequired is true for the fragment's context and CommonUtils.useLegacyPreferences is also true. Otherwise renderVendorListFragment runs at once. On the fetch path the progress bar is set to 0 (View.VISIBLE), the same log line is written, and a null context still means neither fetch nor render. The RenderVendorListReference, UiConfigCallback, DataFetchTask(context, 5) and VendorDataCallback are built with the same arguments, and execute receives the view lifecycle owner. I keep the existing explanatory comments with the moved code so they stay next to the lines they describe.

The dead UiHelper locals go away. They only read a static field on a class whose instance already exists, so removing them has no observable effect. The UiHelper import remains in use through UiHelper.sendEvent in the new helper. The class header comment gets a short mention that the ids have named constants, and the field javadoc refers to the constants. The javadoc still states that any value outside 0 to 7 acts like 0.

Two examples. With actionId 1, the current code calls saveConsent("Banner - Allow All"), sends UiEventData(3, 1), then UiEventData(17, 1) with interactionType "Banner - Allow All", then dismisses. The new code reaches saveConsentAndDismiss("Banner - Allow All", 3), which performs those four steps in the same order with the same values. With actionId 9, the current code falls to default and calls onConsentAction("Banner - Continue Without Accepting", true). The new code also lands in the shared ACTION_CONTINUE_WITHOUT_ACCEPTING/default body and makes the same call. Negative values take that same path too.

On edge cases: case order in a Java switch does not affect dispatch, so regrouping is safe as long as fall-throughs only join labels with identical bodies. I check that each shared body ends in return, so nothing falls into the next group. The new helpers are private, so they add no public surface beyond the constants. Those constants are plain additions, and no existing name changes.

A test should build the listener with each id from 0 to 7 plus one out-of-range value against a mocked fragment. It should check which fragment method runs and with which arguments. For 1 and 5 it should pin the exact order of saveConsent, the two sendEvent calls with their types and interactionType, and dismiss. For 4 it should cover both sides of the isDataFetchRequired and useLegacyPreferences condition, and the null-context case where nothing happens. A last assertion should check that each constant equals the literal the fragment passes today.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the consent banner's controls to the owning OTBannerFragment, so one class
- * serves every banner button and the actionId fixed at construction picks the behaviour. Consent
+ * serves every banner button and the actionId fixed at construction picks the behaviour. The
+ * recognised ids are named by the ACTION_ constants below. Consent
  * buttons save through the view model's SDK, report events to the fragment's eventListener and
  * then dismiss. Other buttons hand off to fragment methods such as onConsentAction or
  * showPreferenceCenter. The vendor-list button either renders the list at once or first runs a
@@ -22,9 +23,26 @@
 import unnamed.UiEventData;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Continue without accepting; also used for any unrecognised id. */
+    public static final int ACTION_CONTINUE_WITHOUT_ACCEPTING = 0;
+    /** Save consent as "Banner - Allow All" and dismiss. */
+    public static final int ACTION_ALLOW_ALL = 1;
+    /** Open the preference center from the settings link. */
+    public static final int ACTION_OPEN_PREFERENCES = 2;
+    /** Open the preference center from the settings button. */
+    public static final int ACTION_OPEN_PREFERENCES_BUTTON = 3;
+    /** Show the vendor list, fetching vendor data first when needed. */
+    public static final int ACTION_SHOW_VENDOR_LIST = 4;
+    /** Save consent as "Banner - Reject All" and dismiss. */
+    public static final int ACTION_REJECT_ALL = 5;
+    /** Close the banner from a close icon. */
+    public static final int ACTION_CLOSE = 6;
+    /** Close the banner from the close button. */
+    public static final int ACTION_CLOSE_BUTTON = 7;
+
     /**
-     * Selects the branch in onClick: values 0 to 7 have their own cases, and any other value acts
-     * like 0, continuing without accepting.
+     * Selects the branch in onClick: one of the ACTION_ constants, values 0 to 7. Any other value
+     * acts like ACTION_CONTINUE_WITHOUT_ACCEPTING.
      */
     public final int actionId;
     public final OTBannerFragment fragment;
@@ -36,85 +54,78 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         OTBannerFragment oTBannerFragment = this.fragment;
-        // Some ids share behaviour: 2 and 3 both open the preference center, and 6 and 7 both
-        // close the banner through onConsentAction.
-        switch (i) {
-            case 0:
-                UiHelper uiHelper = OTBannerFragment.helper;
-                oTBannerFragment.onConsentAction("Banner - Continue Without Accepting", true);
+        // Some ids share behaviour: both preference ids open the preference center, both close
+        // ids close the banner through onConsentAction, and unknown ids continue without
+        // accepting.
+        switch (this.actionId) {
+            case ACTION_ALLOW_ALL:
+                saveConsentAndDismiss("Banner - Allow All", 3);
                 return;
-            case 1:
-                UiHelper uiHelper2 = OTBannerFragment.helper;
-                ((MobileViewModel) oTBannerFragment.viewModelLazy.getValue()).sdk.saveConsent("Banner - Allow All");
-                UiHelper.sendEvent(new UiEventData(3, 1), oTBannerFragment.eventListener);
-                UiEventData allowAllEvent = new UiEventData(17, 1);
-                allowAllEvent.interactionType = "Banner - Allow All";
-                UiHelper.sendEvent(allowAllEvent, oTBannerFragment.eventListener);
-                oTBannerFragment.dismiss();
-                return;
-            case 2:
-                UiHelper uiHelper3 = OTBannerFragment.helper;
+            case ACTION_OPEN_PREFERENCES:
+            case ACTION_OPEN_PREFERENCES_BUTTON:
                 oTBannerFragment.showPreferenceCenter();
                 return;
-            case 3:
-                UiHelper uiHelper4 = OTBannerFragment.helper;
-                oTBannerFragment.showPreferenceCenter();
+            case ACTION_SHOW_VENDOR_LIST:
+                showVendorList();
                 return;
-            case 4:
-                UiHelper uiHelper5 = OTBannerFragment.helper;
-                OTBannerFragment oTBannerFragment2 = this.fragment;
-                // A fetch runs only when isDataFetchRequired is true and useLegacyPreferences is
-                // also true; for example, a required fetch with useLegacyPreferences false still
-                // renders the list straight away.
-                if (!CommonUtils.isDataFetchRequired(oTBannerFragment2.requireContext()) || !CommonUtils.useLegacyPreferences) {
-                    oTBannerFragment2.renderVendorListFragment();
-                    return;
-                } else {
-                    // Value 0 is View.VISIBLE, so the progress bar shows while vendor data loads.
-                    oTBannerFragment2.getBinding().progressBar.setVisibility(0);
-                    OTLogger.log(3, "OTCMP", "onShowVendorsClicked: Vendor list Data fetch triggered");
-                    Context context = oTBannerFragment2.getContext();
-                    // A fragment with no attached context gets neither a fetch nor a render.
-                    if (context != null) {
-                        BannerAction bannerAction = BannerAction.SHOW_VENDOR_LIST;
-                        // Wraps this fragment's renderVendorListFragment method so
-                        // UiConfigCallback can invoke it for the SHOW_VENDOR_LIST action.
-                        RenderVendorListReference renderVendorListReference = new RenderVendorListReference(0, oTBannerFragment2, OTBannerFragment.class, "renderVendorListFragment", "renderVendorListFragment()V", 0, 0, 13);
-                        UiConfigCallback uiConfigCallback = new UiConfigCallback(oTBannerFragment2, "vendor list render", context, bannerAction, renderVendorListReference);
-                        // The vendor list is rendered once the data fetch completes
-                        DataFetchTask dataFetchTask = new DataFetchTask(context, 5);
-                        String dataFetchKey = CommonUtils.dataFetchKey;
-                        // The callback is built around this same task, the shared CommonUtils key
-                        // and the view model's SDK, and execution is given the view's lifecycle
-                        // owner.
-                        dataFetchTask.execute(context, oTBannerFragment2.getViewLifecycleOwner(), new VendorDataCallback(dataFetchTask, dataFetchKey, ((MobileViewModel) oTBannerFragment2.viewModelLazy.getValue()).sdk, uiConfigCallback, 1));
-                        return;
-                    }
-                    return;
-                }
-            case 5:
-                UiHelper uiHelper6 = OTBannerFragment.helper;
-                ((MobileViewModel) oTBannerFragment.viewModelLazy.getValue()).sdk.saveConsent("Banner - Reject All");
-                UiHelper.sendEvent(new UiEventData(4, 1), oTBannerFragment.eventListener);
-                UiEventData rejectAllEvent = new UiEventData(17, 1);
-                rejectAllEvent.interactionType = "Banner - Reject All";
-                UiHelper.sendEvent(rejectAllEvent, oTBannerFragment.eventListener);
-                oTBannerFragment.dismiss();
+            case ACTION_REJECT_ALL:
+                saveConsentAndDismiss("Banner - Reject All", 4);
                 return;
-            case 6:
-                UiHelper uiHelper7 = OTBannerFragment.helper;
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_BUTTON:
                 oTBannerFragment.onConsentAction("Banner - Close", true);
                 return;
-            case 7:
-                UiHelper uiHelper8 = OTBannerFragment.helper;
-                oTBannerFragment.onConsentAction("Banner - Close", true);
-                return;
+            case ACTION_CONTINUE_WITHOUT_ACCEPTING:
             default:
-                UiHelper uiHelper9 = OTBannerFragment.helper;
                 oTBannerFragment.onConsentAction("Banner - Continue Without Accepting", true);
                 return;
         }
     }
+
+    /**
+     * Saves consent for interactionType through the view model's SDK, reports an event of type
+     * consentEventType and then a type 17 event carrying interactionType, and dismisses the banner.
+     */
+    private void saveConsentAndDismiss(String interactionType, int consentEventType) {
+        OTBannerFragment oTBannerFragment = this.fragment;
+        ((MobileViewModel) oTBannerFragment.viewModelLazy.getValue()).sdk.saveConsent(interactionType);
+        UiHelper.sendEvent(new UiEventData(consentEventType, 1), oTBannerFragment.eventListener);
+        UiEventData interactionEvent = new UiEventData(17, 1);
+        interactionEvent.interactionType = interactionType;
+        UiHelper.sendEvent(interactionEvent, oTBannerFragment.eventListener);
+        oTBannerFragment.dismiss();
+    }
+
+    /** Renders the vendor list, first running a data fetch when one is required. */
+    private void showVendorList() {
+        OTBannerFragment oTBannerFragment2 = this.fragment;
+        // A fetch runs only when isDataFetchRequired is true and useLegacyPreferences is
+        // also true; for example, a required fetch with useLegacyPreferences false still
+        // renders the list straight away.
+        if (!CommonUtils.isDataFetchRequired(oTBannerFragment2.requireContext()) || !CommonUtils.useLegacyPreferences) {
+            oTBannerFragment2.renderVendorListFragment();
+            return;
+        }
+        // Value 0 is View.VISIBLE, so the progress bar shows while vendor data loads.
+        oTBannerFragment2.getBinding().progressBar.setVisibility(0);
+        OTLogger.log(3, "OTCMP", "onShowVendorsClicked: Vendor list Data fetch triggered");
+        Context context = oTBannerFragment2.getContext();
+        // A fragment with no attached context gets neither a fetch nor a render.
+        if (context == null) {
+            return;
+        }
+        BannerAction bannerAction = BannerAction.SHOW_VENDOR_LIST;
+        // Wraps this fragment's renderVendorListFragment method so
+        // UiConfigCallback can invoke it for the SHOW_VENDOR_LIST action.
+        RenderVendorListReference renderVendorListReference = new RenderVendorListReference(0, oTBannerFragment2, OTBannerFragment.class, "renderVendorListFragment", "renderVendorListFragment()V", 0, 0, 13);
+        UiConfigCallback uiConfigCallback = new UiConfigCallback(oTBannerFragment2, "vendor list render", context, bannerAction, renderVendorListReference);
+        // The vendor list is rendered once the data fetch completes
+        DataFetchTask dataFetchTask = new DataFetchTask(context, 5);
+        String dataFetchKey = CommonUtils.dataFetchKey;
+        // The callback is built around this same task, the shared CommonUtils key
+        // and the view model's SDK, and execution is given the view's lifecycle
+        // owner.
+        dataFetchTask.execute(context, oTBannerFragment2.getViewLifecycleOwner(), new VendorDataCallback(dataFetchTask, dataFetchKey, ((MobileViewModel) oTBannerFragment2.viewModelLazy.getValue()).sdk, uiConfigCallback, 1));
+    }
 }
